The tests for following a ride are harder to read and change than they need to be. The tracked ride's id, the itinerary id and the status change action are each typed out in several places that must agree. The stored-itinerary test also buries its two checks under a long block of app data and itinerary setup. Tidy the test class so that each of these values is stated once and each test body shows mainly what it exercises. Every existing check, input and order of steps must stay as it is.

The class follows one ride through the view model, and the id of that ride, `"ride-7"`, is written out wherever it is needed. The `firstEvent` helper builds a `TodRide` with it, the ended-ride test passes it to `serverAnswers` and later compares it with `asked.rideId`, and the stored-itinerary test builds a second `TodRide` with it. These literals have to agree, yet nothing in the code says so. Someone who changes one of them has to find the others by searching.

The same holds for two other strings. The action `"com.cytadex.tod_rides_provider.action.ride_status_change"` appears in the `IntentFilter` and again in the expected list at the end of the same test. The itinerary id `"it:1"` is given to the `Itinerary` and then repeated in the `TodRide` that is meant to name it. In that second case a comment has to explain that the two are the same id, which suggests that the code should express it directly.

The other awkward point is the length of the stored-itinerary test. Before it reaches the call it is about, it registers three app data parts, builds a location, a path, metadata and a walk leg, saves the result on the IO executor and clears the memory cache. Only the last of these steps belongs to what the test claims, namely that the itinerary comes back from the disk store. The rest is scenery, and it hides the short part that matters.

The ended-ride test has a smaller version of the same problem. An anonymous `BroadcastReceiver` sits between the server's answer and the call that starts tracking, although the test only needs the list of actions that were heard.

I start with the strings, which become three private constants in a companion object: `TRACKED_RIDE_ID`, `ITINERARY_ID` and `STATUS_CHANGE_ACTION`. All three are compile-time strings, so `const val` fits. Their values are exactly the present literals, so the server is still asked about the same ride and the receiver still listens for the same action.

Next comes `firstUpdate`. It takes a complete `TodRide`, but both calls to it construct one with the same id and differ only in status and itinerary. I let it take `status` and `itineraryId` and build the ride itself. The call in `firstEvent` then reads `firstUpdate(TodRideStatus.ACTIVE, null)`, which states only what is particular to that case. The alternative is to keep the `TodRide` parameter and replace the id in both calls with the constant, but that leaves both callers repeating a choice that is never theirs to make.

Two concrete inputs show that nothing shifts. For an active ride, the present call builds `TodRide("ride-7", TodRideStatus.ACTIVE, null)`; under the new lines `firstUpdate` receives `ACTIVE` and `null` and builds a ride from the same three values. For the future ride, the present call builds `TodRide("ride-7", TodRideStatus.FUTURE, "it:1")`, and the new one passes `FUTURE` and `ITINERARY_ID`, which again gives the same three arguments. The `itineraryId` parameter has to be `String?`, because `null` is a real case here and means that the ride names no itinerary.

The receiver moves into `statusChangesHeard`, which registers it and returns the list it fills. The order is the delicate part. The receiver must be registered before tracking starts, or a broadcast could go out with nobody listening and the count would be wrong. The ended-ride test therefore calls the helper at the point where it registers the receiver today, before `firstEvent`, and I keep the comment that gives the reason.

The helper returns the live list and not a copy, because the broadcasts arrive after it has returned. Its declared type is the read-only `List<String?>`, so the test can look at the list but only the receiver adds to it. With one broadcast the list holds one action, and the final assertion compares it with a one-element list of `STATUS_CHANGE_ACTION`. A second broadcast would make it two elements long and fail the test, exactly as it does today.

Using one constant for both the filter and the expectation deserves a moment's thought, since sharing a value between setup and assertion can weaken a test. Here it does not. The receiver only hears what matches its filter, so an action that differs from the filter never reaches the list under the present lines either. If the app sent a different action, the list would be empty and the comparison would still fail, because the constant is the test's own and is not read from the app.

For the stored-itinerary test I separate the setup into two helpers, since it has two independent purposes. `registerAppData` registers the configuration, user and metro parts, with the user and the metro still sharing `ServerId(12)`. `storedWalk` builds the itinerary, saves it and returns it, so that the test can compare the update with it. A single helper for everything would be shorter to call, but its name would have to cover two unrelated things.

The `assertTrue` around the save moves into `storedWalk` with the call it checks. It must not be lost, because a save that returns false should fail at that point and not later as a missing update. The blocking `get()` stays as well, so the itinerary is stored by the time the helper returns. I leave `evictAll()` in the test body, because clearing the memory cache is what makes this a test of the disk store, and a reader should see that step next to the tracking call.

Within `storedWalk` there is one more repetition: `LatLonE6(32_000_000, 34_000_000)` is built once for `home` and once as the first point of the path. I name it `start` and use it in both places, which also shows that the walk begins at home. The coordinates are the same, and the itinerary that reaches the assertion is probably rebuilt from stored data after the eviction, so sharing the instance should make no difference to the comparison.

No new test case is needed, because no behaviour under test changes. The existing assertions are what has to hold: the asked ride id, the single broadcast and the returned walk keep their expected values, and the wait conditions `it.event != null` and `it.itinerary != null` stay as they are. A few comments need care, since the one that points to the loader below would be wrong once the registration sits after `loaded`, and those that spell out an id should refer to the tracked ride or its itinerary instead. Everything involved is private to the class and uses types it already imports, so no import changes.

@@ -92,8 +92,16 @@
         return asked
     }
 
-    /** The first update the screen gets for the ride that answers until. */
-    private fun firstUpdate(ride: TodRide, until: (TodRideUpdate) -> Boolean): TodRideUpdate {
+    /**
+     * The first update answering until that the screen gets for the tracked ride in status. The
+     * ride names itineraryId, or no itinerary when it is null.
+     */
+    private fun firstUpdate(
+        status: TodRideStatus,
+        itineraryId: String?,
+        until: (TodRideUpdate) -> Boolean
+    ): TodRideUpdate {
+        val ride = TodRide(TRACKED_RIDE_ID, status, itineraryId)
         val updates = mutableListOf<TodRideUpdate>()
         // Collection runs on the main dispatcher, so it only moves forward while the loop below
         // idles the main looper.
@@ -114,36 +122,42 @@
         return updates.first(until)
     }
 
-    /** The first event the screen gets for an active ride-7. */
+    /** The first event the screen gets for the tracked ride when it is active. */
     private fun firstEvent(): TodRideEvent =
-        firstUpdate(TodRide("ride-7", TodRideStatus.ACTIVE, null)) { it.event != null }.event!!
-
-    @Test
-    fun anEndedRideReachesTheScreenAndTheRidesAreToldOnce() {
-        // Every request is answered with ride-7 as COMPLETED.
-        val asked = serverAnswers("ride-7", MVTodRideStatus.COMPLETED)
+        firstUpdate(TodRideStatus.ACTIVE, null) { it.event != null }.event!!
+
+    /** Listens for status change broadcasts; the returned list grows by the action of each one. */
+    private fun statusChangesHeard(): List<String?> {
         val heard = mutableListOf<String?>()
-        // The receiver is registered before tracking starts, so it hears every status change
-        // broadcast.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 heard += intent.action
             }
-        }, IntentFilter("com.cytadex.tod_rides_provider.action.ride_status_change"))
+        }, IntentFilter(STATUS_CHANGE_ACTION))
+        return heard
+    }
+
+    @Test
+    fun anEndedRideReachesTheScreenAndTheRidesAreToldOnce() {
+        // Every request is answered with the tracked ride as COMPLETED.
+        val asked = serverAnswers(TRACKED_RIDE_ID, MVTodRideStatus.COMPLETED)
+        // The receiver is registered before tracking starts, so it hears every status change
+        // broadcast.
+        val heard = statusChangesHeard()
 
         val event = firstEvent()
         // The event carries null as its first value and a state of COMPLETED, and it must equal
         // the expected event exactly.
         assertEquals(TodRideEvent.TodRealTimeSuccess(null, TodRideState(TodRideStatus.COMPLETED)), event)
         // The app asked about the ride being tracked.
-        assertEquals("ride-7", asked.rideId)
+        assertEquals(TRACKED_RIDE_ID, asked.rideId)
         // The tracker asks again at once; the same answer tells nothing new.
         Thread.sleep(300)
         // This idle delivers any broadcasts sent while the tracker repeated its question.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one broadcast was heard, although the server gave the same answer more than
         // once.
-        assertEquals(listOf("com.cytadex.tod_rides_provider.action.ride_status_change"), heard)
+        assertEquals(listOf(STATUS_CHANGE_ACTION), heard)
     }
 
     @Test
@@ -156,38 +170,61 @@
 
     @Test
     fun aRideWithAnItineraryGetsTheStoredOne() {
-        // All three parts are registered with fixed values through the loader below. The user's
-        // and the metro's values share the same metro id.
+        registerAppData()
+        val walk = storedWalk()
+        // Read back from the disk store.
+        ItineraryStore.INSTANCE.memoryCache.cache.evictAll()
+
+        // A FUTURE ride naming the stored walk. The test waits for the first update that carries
+        // an itinerary.
+        val update = firstUpdate(TodRideStatus.FUTURE, ITINERARY_ID) { it.itinerary != null }
+        assertEquals(walk, update.itinerary)
+        // The update that carries the itinerary has no event.
+        assertNull(update.event)
+    }
+
+    /**
+     * The loader returns the given object from loadLocally, whatever the part id.
+     */
+    private fun loaded(part: Any) = object : AppDataPartLoader<Any>() {
+        override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String) = part
+    }
+
+    /**
+     * Registers the configuration, user and metro parts with fixed values through the loader above.
+     * The user's and the metro's values share the same metro id.
+     */
+    private fun registerAppData() {
         val metroId = ServerId(12)
         val parts = (app as CytadexAppApplication).appDataManager
         parts.registerPart("CONFIGURATION", loaded(AppConfiguration(emptyMap())))
         parts.registerPart("USER_CONTEXT", loaded(RequestHolder(UserAccount2("user", 0, metroId))))
         parts.registerPart("METRO_CONTEXT", loaded(MetroContext(MetroAreaInfo(metroId, 3L, "Harbour City", "en", "NZ", null,
             LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))))
-        val home = LocationDescriptor.fromCoordinates(LatLonE6(32_000_000, 34_000_000))
-        val path = Polylon(listOf(LatLonE6(32_000_000, 34_000_000), LatLonE6(32_010_000, 34_005_000)), true)
-        // This itinerary's id, "it:1", is the one the tracked ride names below.
+    }
+
+    /** An itinerary under ITINERARY_ID with a single walk leg, already saved in the store. */
+    private fun storedWalk(): Itinerary {
+        val start = LatLonE6(32_000_000, 34_000_000)
+        val home = LocationDescriptor.fromCoordinates(start)
+        val path = Polylon(listOf(start, LatLonE6(32_010_000, 34_005_000)), true)
         val metadata = ItineraryMetadata("src", ServerId(4), 2, "7", null, true, false, true, false, null, "ctx", null)
-        // A single walk leg from 1000 ms to 61000 ms, which is 60 seconds, along a two-point path.
-        val walk = Itinerary("it:1", metadata, listOf<Leg>(WalkLeg(Time(1_000), Time(61_000), home, home, path, null, null, emptyList(), 0)))
+        // The leg runs from 1000 ms to 61000 ms, which is 60 seconds, along a two-point path.
+        val walk = Itinerary(ITINERARY_ID, metadata, listOf<Leg>(WalkLeg(Time(1_000), Time(61_000), home, home, path, null, null, emptyList(), 0)))
         // The save runs on the IO executor, and get blocks until it returns, so the itinerary is
-        // stored before tracking begins.
+        // stored before this function returns.
         assertTrue(CytadexExecutors.IO.submit<Boolean> { ItineraryStore.INSTANCE.saveItinerary(app, walk) }.get())
-        // Read back from the disk store.
-        ItineraryStore.INSTANCE.memoryCache.cache.evictAll()
-
-        // A FUTURE ride naming "it:1". The test waits for the first update that carries an
-        // itinerary.
-        val update = firstUpdate(TodRide("ride-7", TodRideStatus.FUTURE, "it:1")) { it.itinerary != null }
-        assertEquals(walk, update.itinerary)
-        // The update that carries the itinerary has no event.
-        assertNull(update.event)
-    }
-
-    /**
-     * The loader returns the given object from loadLocally, whatever the part id.
-     */
-    private fun loaded(part: Any) = object : AppDataPartLoader<Any>() {
-        override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String) = part
+        return walk
+    }
+
+    private companion object {
+        /** The ride that every test follows. */
+        const val TRACKED_RIDE_ID = "ride-7"
+
+        /** The itinerary that the tracked ride names when it has one. */
+        const val ITINERARY_ID = "it:1"
+
+        /** The action of the broadcast that tells of a changed ride status. */
+        const val STATUS_CHANGE_ACTION = "com.cytadex.tod_rides_provider.action.ride_status_change"
     }
 }
